A picture fill symbol layer fetches its image when the core asks for it, but a caller has no way to follow that fetch. If it cannot be started, the exception goes only into the core request, and if it fails later, the layer passes nothing on. An application that draws a fill without its picture cannot tell which image was missing or why. Callers should be able to register for, and unregister from, notice of each image fetch: when it starts, and how it ends, with the image URI and the error if any. What the core receives must stay the same.

The place where image fetches begin is the requestRequired callback that the constructor gives to LoadableInner. It calls fetchRequest, disposes the request when it gets null back, and otherwise gives the request and the future to a RequestDisposer. Nothing in that path touches anything a caller could observe. The layer starts the fetch, knows its URI and holds its future, and then lets go of all three.

There are two ways for the cause of a failure to get lost. When a fetch cannot be started, the catch block in fetchRequest puts the exception into the request with setResponse(null, e) and returns null, so the callback only learns that something went wrong. When a fetch starts and fails later, the cause sits in the future, and that goes to the RequestDisposer and mPendingRequests. The load error of the layer may reflect some of this, but that depends on what the core makes of the response, and it probably does not name the image.

I want a small listener interface nested in the layer, ImageFetchListener, with fetchStarted(uri) and fetchEnded(uri, error). The error is null after a success, a CancellationException after a cancellation, and otherwise the reason for the failure. Two methods are enough, because the error already separates the three endings, and a status enum would only repeat what it says.

I considered a getter for the last fetch error instead. The pending list exists because several fetches can be in flight on one layer, and then a single remembered error is ambiguous: a second fetch that ends well would wipe out the failure of the first. A call per fetch that carries the URI has no such problem, so I keep no state beyond the listeners themselves.

To report a start failure, the callback needs the exception itself and not just a null. So I let fetchRequest throw and move the catch into requestRequired. The catch still calls request.setResponse(null, e) with the same exception, and the null check after it still disposes the request, so the core sees the same response followed by the same disposal. With the try gone, fetchRequest becomes a plain choice: reject anything that is not a CoreImageRequest, send an http URL through RequestDispatcher, and read everything else with ImageRequestFetcher and its null converter.

The URI has to be read early. Once a request is disposed, or a RequestDisposer has it and the fetch may already be done, asking it for its URI is probably unsafe. I read it inside the try, before fetchRequest runs, and only for image requests. If getUri itself throws, the exception lands in the same catch as it does today, and a request of another type is still not asked for its URI.

Order matters for safety as well. Listener code belongs to the application and can throw. I therefore call listeners only after the request is taken care of: after dispose in the failing branch, and after RequestDisposer.start() in the other. A listener that throws can then spoil the reporting of that fetch, and its exception leaves the callback, but it cannot leave a request without a response or undisposed. Reporting from inside the old catch block would have come before the disposal, which is why I do not do it there.

For a running fetch, watchImageFetch first tells the listeners about the start and only then adds a done listener to the future. A local read can be finished by that time. Adding the done listener last means that even then fetchStarted comes before fetchEnded, provided that addDoneListener also runs its argument for a future that is already done. That is my understanding of ListenableFuture, and it is worth confirming in a test.

In the done listener I call get() on the future, which does not have to wait at that point, and sort the outcome. An ExecutionException is unwrapped to its cause, because the wrapper tells the caller nothing. Any other exception is passed on as it is, and that is how a cancelled fetch shows up as a CancellationException. I ignore the result of get(), since the response is the business of the RequestDisposer.

Take a layer whose URI is textures/brick.png, a file that does not exist. It is not an http URL, so ImageRequestFetcher reads it on both the present and the new path, and the future presumably fails with some I/O exception. At present that exception reaches the RequestDisposer and no caller. Afterwards a registered listener gets fetchStarted with textures/brick.png, and then fetchEnded with textures/brick.png and that I/O exception.

Now take an http image URL for which RequestDispatcher.sendRequest throws an IllegalStateException straight away. Today the request gets a null response with that exception, fetchRequest returns null and the request is disposed. All of that still happens, and then the listener gets fetchEnded with the URL and the IllegalStateException. It gets no fetchStarted, because nothing started, and the interface comment says so. A request that is not an image request still gets the UnsupportedOperationException with the text Not implemented, and listeners hear nothing, since no image is involved. If sendRequest ever returned null without throwing, the request would be disposed as it is now, and I report nothing there either, because a null error would read as a success.

Fetches can end on a different thread from the one that registers listeners, so the listeners live in a CopyOnWriteArrayList. Registering or removing one during a report is then harmless. A listener that joins while a fetch is running hears only about its end, which I state on the registration method. I do not move the calls to any particular thread; the layer has no notion of one, and the interface comment warns that the methods should return quickly.

One limit needs checking. The layer can only report what the future says. If RequestDispatcher completes its future normally for an http error status and leaves the judgement to the core, such a fetch ends with a null error here. I would rather pass on the outcome of the future faithfully than inspect a response whose shape this class does not know.

A test should pin down the order and content of the calls for a readable local image, a missing one, a cancelled fetch and a start failure. It should also check that a removed listener stays silent, that a request of another type reaches no listener but still carries the UnsupportedOperationException, and that the request is disposed even if a listener throws from fetchEnded after a start failure. Callers that register nothing should notice no difference, since the loops then run over an empty list.

@@ -2,9 +2,9 @@
  * Wraps a native picture fill symbol layer that loads its image on demand, delegating the load
  * lifecycle to LoadableInner. When the core asks for a resource, fetchRequest sends http image
  * URLs through RequestDispatcher. It reads other image URIs on the thread pool through
- * ImageRequestFetcher and gives any other request type an error response. Running fetches are
- * tracked by RequestDisposer through the shared pending list. A failed request is disposed
- * immediately.
+ * ImageRequestFetcher and rejects any other request type, which then gets an error response.
+ * Running fetches are tracked by RequestDisposer through the shared pending list. A failed request
+ * is disposed immediately. ImageFetchListeners are told when an image fetch starts and ends.
  */
 package com.esri.arcgisruntime.internal.symbol;
 
@@ -29,9 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 public final class PictureFillSymbolLayer2 implements RemoteResource, Loadable {
 
+	/**
+	 * Told about the image fetches that the core asks a layer for. The methods run on the thread on
+	 * which the fetch starts or ends, so they should return quickly.
+	 */
+	public interface ImageFetchListener {
+
+		/**
+		 * The image at the URI is being fetched. A fetch that cannot be started skips this call.
+		 */
+		void fetchStarted(String uri);
+
+		/**
+		 * The fetch has ended. The error is null after a success, a CancellationException after a
+		 * cancellation, and otherwise the reason for the failure.
+		 */
+		void fetchEnded(String uri, Throwable error);
+	}
+
 	private Credential mCredential;
 
 	private final CorePictureFillSymbolLayer mCorePictureFillSymbolLayer;
@@ -47,6 +67,11 @@
 	 * Handed to each RequestDisposer so that in-flight fetches are tracked in one list per layer.
 	 */
 	final List mPendingRequests = new ArrayList<>();
+
+	/**
+	 * Copied on write, because a fetch can end on another thread than the one that registers.
+	 */
+	private final List<ImageFetchListener> mImageFetchListeners = new CopyOnWriteArrayList<>();
 
 	public PictureFillSymbolLayer2(String url) {
 		// The null check happens in a static helper because the argument to this(...) must be
@@ -60,14 +85,30 @@
 		mLoadableInner = new LoadableInner(this, corePictureFillSymbolLayer, new CoreRequestRequiredListener() {
 
 			@Override public void requestRequired(CoreRequest request) {
-				ListenableFuture f = fetchRequest(request);
+				ListenableFuture f = null;
+				String uri = null;
+				Exception startError = null;
+				try {
+					// Read up front, because the request may be disposed before the fetch is reported.
+					uri = request instanceof CoreImageRequest ? request.getUri() : null;
+					f = fetchRequest(request);
+				} catch (Exception e) {
+					// Catches rejected request types as well as failures while starting a fetch.
+					request.setResponse(null, e);
+					startError = e;
+				}
 				// A null future means no fetch was started and the request already holds an error
 				// response, so it is released here.
 				if (f == null) {
 					request.dispose();
+					// Listeners come last, so that one that throws cannot keep the request alive.
+					if (startError != null && request instanceof CoreImageRequest) {
+						reportFetchEnded(uri, startError);
+					}
 				} else {
 					// Started only for a fetch that actually began.
 					new RequestDisposer(request, f, mPendingRequests).start();
+					watchImageFetch(uri, f);
 				}
 
 			}
@@ -79,26 +120,47 @@
 	 * Chooses the transport from the request type and URI. Only image requests are served, and an
 	 * http URL decides between RequestDispatcher and local reading.
 	 */
-	private ListenableFuture fetchRequest(CoreRequest request) {
-		ListenableFuture f = null;
-		try {
-			if (request instanceof CoreImageRequest) {
-				if (StringUtil.isHttpUrl(request.getUri())) {
-					f = RequestDispatcher.sendRequest(request, this);
-				} else {
-					// With a null converter, the fetcher reads every non-http URI through
-					// ResourceReader, including ones that start with "raw".
-					f = new ImageRequestFetcher(request, null).fetchAsync();
+	private ListenableFuture fetchRequest(CoreRequest request) throws Exception {
+		if (!(request instanceof CoreImageRequest)) {
+			throw new UnsupportedOperationException("Not implemented");
+		}
+		if (StringUtil.isHttpUrl(request.getUri())) {
+			return RequestDispatcher.sendRequest(request, this);
+		}
+		// With a null converter, the fetcher reads every non-http URI through ResourceReader,
+		// including ones that start with "raw".
+		return new ImageRequestFetcher(request, null).fetchAsync();
+	}
+
+	/**
+	 * Reports a running fetch to the listeners, now and again when its future is done.
+	 */
+	private void watchImageFetch(final String uri, final ListenableFuture f) {
+		for (ImageFetchListener listener : mImageFetchListeners) {
+			listener.fetchStarted(uri);
+		}
+		// Added after the loop, so that a fetch that is already done still reports in order.
+		f.addDoneListener(new Runnable() {
+
+			@Override public void run() {
+				Throwable error = null;
+				try {
+					f.get();
+				} catch (ExecutionException e) {
+					error = e.getCause();
+				} catch (Exception e) {
+					// A cancelled fetch ends here with its CancellationException.
+					error = e;
 				}
-			} else {
-				throw new UnsupportedOperationException("Not implemented");
+				reportFetchEnded(uri, error);
 			}
-		} catch (Exception e) {
-			// Catches the UnsupportedOperationException above as well as failures while starting a
-			// fetch. The request gets a null response with the exception, and null is returned.
-			request.setResponse(null, e);
-		}
-		return f;
+		});
+	}
+
+	private void reportFetchEnded(String uri, Throwable error) {
+		for (ImageFetchListener listener : mImageFetchListeners) {
+			listener.fetchEnded(uri, error);
+		}
 	}
 
 	public static PictureFillSymbolLayer2 fromCore(CorePictureFillSymbolLayer corePictureFillSymbolLayer) {
@@ -114,6 +176,19 @@
 		return mCorePictureFillSymbolLayer.getImage();
 	}
 
+	/**
+	 * Registers a listener for the image fetches of this layer. A listener that is added while a
+	 * fetch is running is told only about its end.
+	 */
+	public void addImageFetchListener(ImageFetchListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		mImageFetchListeners.add(listener);
+	}
+
+	public boolean removeImageFetchListener(ImageFetchListener listener) {
+		return mImageFetchListeners.remove(listener);
+	}
+
 	public void cancelLoad() {
 		mLoadableInner.cancelLoad();
 	}
